Choosing a song whose MIDI file parses cleanly but contains no note events (for example, only tempo or meta tracks) is treated as a successful load. The trainer sets its progress bar to a maximum of zero and starts a playback that never shows a key. Such a song should count as not loaded: no progress setup, no processor stored, no playback started.

Today `doBackground` opens the stream, parses it into a `MidiFile`, and immediately posts a `TaskRunnable` to the song-name view. That runnable sets the progress bar's maximum to `getNoteEvents().size()`. The method then builds a `MidiProcessor`, stores it on the activity, registers a `MidiEventDispatcher` for all `MidiEvent`s and reports `loaded = true`. Nothing checks whether the parsed file has anything to play. A file that is structurally valid but has no notes passes every step. `accept` then starts the processor, but the dispatcher never receives a note to show on the keyboard. The user sees an empty progress bar and a training session with nothing in it. The only failures the current code handles are exceptions thrown while opening, parsing or setting up playback, and an empty song raises none.

Take a file whose only track holds a tempo event and an end-of-track event. Today `getNoteEvents().size()` is 0, so the progress bar's max becomes 0. The processor is stored and true is emitted. If the keyboard exists, `start()` runs and plays silence. With the new lines the same file emits false. No runnable is posted and no processor is stored, so `accept` starts nothing. A normal song with, say, 120 note events behaves exactly as before: the progress max is 120, the processor is stored and registered, and the emitted value is true.

I want the check right after parsing, before the UI task is posted and before `setMidiProcessor`. Rejecting the file later, for instance in `accept`, would leave a processor for an unplayable song stored on the activity. The keyboard-setup path, which probably starts whatever processor it finds, could then still start it, and the progress bar would already be set to zero. Checking first keeps the existing rule that "loaded" means the processor is ready and playable. It also reuses the same false result that the exception paths already produce, so the emitter contract and the `accept` condition stay unchanged. I test `getNoteEvents()` for null as well as for size zero, using `size()` because that is how the runnable already reads it.

No caller needs to change. `PianoTrainActivity` still creates the task the same way. `TaskRunnable` and `MidiEventDispatcher` still receive the same arguments whenever they are created, and they are simply not created for an empty song. The header comment says the task emits true "only if every step finished". It should now also state that a song without note events counts as not loaded. The comment about the posted task moves into the branch with the code it describes. Whether the activity shows feedback for a false result is a separate question, and I leave it alone here.

A test should load a note-less MIDI file and confirm that false is emitted and that no processor is stored on the activity. A second case should load a file with notes and confirm true, a stored processor, and a progress maximum equal to the note count. The existing exception path (a missing asset or an unparsable stream) should still yield false.

@@ -1,9 +1,10 @@
 /*
  * Loads the chosen MIDI song for piano training and prepares its playback. doBackground opens the
  * song from the app's assets or through the content resolver and parses it. It then builds a
- * MidiProcessor, stores it on the activity and registers a dispatcher for all MIDI events. It
- * emits true only if every step finished, and accept starts playback under the condition in its
- * comment.
+ * MidiProcessor, stores it on the activity and registers a dispatcher for all MIDI events. A song
+ * that parses but holds no note events has nothing to train on and is reported as not loaded,
+ * before any of that setup happens. It emits true only if every step finished, and accept starts
+ * playback under the condition in its comment.
  */
 package app.callback;
 
@@ -57,16 +58,23 @@
                 // Asset songs are opened through AssetManager, using the path AssetUtil derives
                 // from the stored Uri string; all other songs go through the content resolver.
                 InputStream stream = isAssetFile ? pianoTrainActivity.getAssets().open(AssetUtil.getAssetFilePathFromAssetUri(this.midFileBean.getFileUriStr())) : pianoTrainActivity.getContentResolver().openInputStream(Uri.parse(this.midFileBean.getFileUriStr()));
-                // The parsed file is first handed to a task queued with View.post, which runs on
-                // the UI thread, and only then wrapped in a processor.
                 MidiFile midiFile = new MidiFile(stream);
-                ((ActivityPianoTrainBinding) pianoTrainActivity.mDataBinding).tvSongName.post(new TaskRunnable(4, this, midiFile));
-                MidiProcessor midiProcessor = new MidiProcessor(midiFile);
-                // The processor is stored before its listener is added and before accept runs, so
-                // the keyboard callback can find and start it.
-                PianoTrainActivity.setMidiProcessor(pianoTrainActivity, midiProcessor);
-                midiProcessor.registerEventListener(new MidiEventDispatcher(this, midiProcessor, 1), MidiEvent.class);
-                loaded = true;
+                // A file without note events would give the progress bar a maximum of 0 and start
+                // a processor that plays nothing, so it is rejected before the UI task is posted
+                // and before a processor is stored on the activity.
+                if (midiFile.getNoteEvents() == null || midiFile.getNoteEvents().size() == 0) {
+                    loaded = false;
+                } else {
+                    // The parsed file is first handed to a task queued with View.post, which runs
+                    // on the UI thread, and only then wrapped in a processor.
+                    ((ActivityPianoTrainBinding) pianoTrainActivity.mDataBinding).tvSongName.post(new TaskRunnable(4, this, midiFile));
+                    MidiProcessor midiProcessor = new MidiProcessor(midiFile);
+                    // The processor is stored before its listener is added and before accept runs,
+                    // so the keyboard callback can find and start it.
+                    PianoTrainActivity.setMidiProcessor(pianoTrainActivity, midiProcessor);
+                    midiProcessor.registerEventListener(new MidiEventDispatcher(this, midiProcessor, 1), MidiEvent.class);
+                    loaded = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 loaded = false;
